Cloning an indicator does not always give a faithful copy of its property values. When several properties share a name, every destination property with that name receives the value of the first source property, so the second and later ones lose their settings. When two properties with the same name are of different kinds or classes, the value is pushed through JSON anyway, which can corrupt the destination or make the whole clone fail. A clone should pair repeated names in order and leave mismatched pairs with their own default value. This holds at top level and inside containers alike.

`cloneIndicator` builds a fresh instance of the indicator's class through its no-arg constructor and then calls `copyIndicatorProperties` to carry the current values across. Whatever that copy gets wrong ends up in every clone. In this program the clone is what an `IndicatorNode` keeps as its working indicator, so a bad copy changes what the user sees once the indicator is placed.

The top-level copy loops over the destination's `defineProperties()`. For each non-null destination property it asks `findProperty(srcProps, dstProp.getName())` for a partner. `findProperty` returns the first non-null property with an equal name, and the comment above the call says so plainly: the first src property with that name wins when names repeat. That is fine while names are unique. When an indicator declares two properties with the same name, both destination properties are paired with the first source property and the second source value is never read. The container branch of `copyProperty` repeats the same loop over `defineChildren()` and has the same flaw one level down.

Take source and destination that each hold two properties named "color" of the same `IPropertyItem` class. The source values are red and blue, and the fresh destination has its defaults. Today both destination properties go to `findProperty`, both get the source "color" at index 0, and both end up red. With matching by name and occurrence, the first destination "color" is occurrence 0 and pairs with red. The second is occurrence 1 and pairs with blue. The clone then matches the original.

The second problem is the fallback at the end of `copyProperty`. The item branch refuses to copy between properties of different classes. The container branch only fires when both sides are containers. Any pair that misses both branches is handed to `dstItem.fromJSON(srcItem.toJSON(false))` as long as both sides are `Property`, with no class check at all. The comment there names the worst case itself: an item on one side and a container on the other gets copied through JSON. Suppose a source "period" is a `Property` that implements `IPropertyItem` and the destination "period" is a `Property` container. Neither branch matches, so the item's JSON is fed into the container. At best that does nothing useful. At worst it overwrites the container with nonsense or throws. A throw is caught in `cloneIndicator`, which then logs and returns null, so one odd pair loses the whole clone. Under the new rule the classes differ, the pair is skipped, and the destination "period" keeps its default.

The fix for the fallback is a single condition: copy through JSON only when `srcProp.getClass() == dstProp.getClass()`. This matches the rule the item branch already follows, and it closes the cross-kind hole without a separate test. If both sides are the same class, they implement the same interfaces. A same-class pair of items or of containers is taken by the earlier branches before it reaches the fallback. So the only pairs that now reach `fromJSON` are same-class properties that are neither items nor containers, which is the case the fallback was meant for. I leave the container branch without a class check. It does not copy a value of its own, and its children are paired and checked one by one.

For repeated names I want the n-th destination property of a name to pair with the n-th source property of that name. I consider matching by position and reject it. Position is more fragile than name. If `defineProperties()` builds its list from current state, an entry that appears or disappears shifts every later index. Today's name-based join survives that. Name plus occurrence keeps that tolerance and only sharpens the case where names repeat. When names are unique, occurrence is always 0 and the pairing is exactly what it is now.

Two copies of the same loop would have to learn occurrence counting, so I pull the loop into one private helper that takes the two property arrays. `copyIndicatorProperties` becomes a call to it with the two `defineProperties()` results. The container branch calls it with the two `toPropertyArray(defineChildren())` results. The helper keeps what the old loop did. It returns at once when the destination array is null, skips null destination entries, and ignores source properties that have no partner. It adds a `HashMap` from name to how many destination properties of that name it has already seen. It bumps the count with `merge(name, 1, Integer::sum)` and subtracts one to get a zero-based occurrence. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

`findProperty` gains an occurrence argument. It walks the array, counts non-null properties whose name equals the requested one, and returns the one at the requested count, or null if there are fewer. The old two-argument form has no other purpose in this class once both loops go through the helper, and it is private, so I replace it rather than keep a second variant. Its guards stay: a null array or a null name still gives null. I add a guard for a negative occurrence, which the helper never passes.

A destination property with a null name was skipped before, because `findProperty` returned null for it. The helper now skips it explicitly before touching the map, since `HashMap.merge` would throw on a null key with... no, it accepts null keys, but skipping is simpler and keeps the old result. Null slots in the source are not counted, so a null left by `toPropertyArray` for a non-`IProperty` child does not shift the occurrences. That is the same way null destination slots are skipped before counting. `toPropertyArray` itself stays as it is, and its comment about null slots that callers skip remains true.

Uneven counts behave sensibly. If the destination has three "color" properties and the source only two, the third finds no partner and keeps its default. If the source has more, the extra ones are ignored, as unmatched source properties always were. Nested containers get the same treatment at every depth, because the recursion goes through the same helper.

Comments the change would make false have to be mended. The javadoc of `copyIndicatorProperties` says properties are joined by name and that other `Property` subtypes go through `fromJSON(toJSON(false))` without qualification. It now describes pairing by occurrence and the same-class rule, and says mismatched pairs are skipped. The inline comment about the first src property winning moves with the loop and is rewritten. The container comment and the fallback comment are rewritten to state the new behaviour instead of the old gap.

Callers see the difference only in the values a clone carries. `cloneIndicator` keeps its signature and still returns null on a failed construction or a failed copy. `IndicatorNode` still calls it the same way. The UID, action key, skins and `getRequiredSensorTypes` are untouched. An indicator with unique property names, and no cross-class pairs, clones exactly as before.

A test should pin down several cases. An indicator with two same-named item properties of one class, set to different values, must clone with both values in order. A destination with more duplicates than the source must keep the default on the extra one. An item paired by name with a container must leave the container untouched, and the clone must not come back null. A same-class plain `Property` pair must still round-trip through JSON. Duplicate names inside a container must pair the same way as at top level.

@@ -13,7 +13,9 @@
 import com.dradara.sdk.properties.SensorProperty;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -159,30 +161,47 @@
     /**
      * Copies property values from {@code src.defineProperties()} into {@code dst}.
      *
-     * <p>Src and dst properties are joined by name.
+     * <p>Src and dst properties are joined by name; when a name repeats, the n-th dst property
+     * with that name is paired with the n-th src property with that name.
      *
      * <p>For each pairing: {@link IPropertyItem} ⇒ {@code set} (same class only);
      * {@link IPropertyContainer} ⇒ recursive; other {@link Property} subtypes ⇒
-     * {@code fromJSON(toJSON(false))}.
+     * {@code fromJSON(toJSON(false))} (same class only). Pairs of differing classes are
+     * skipped and the dst property keeps its own value.
      *
      * @param src source indicator
      * @param dst destination indicator
      */
     private void copyIndicatorProperties(IIndicator src, IIndicator dst) {
-        IProperty[] srcProps = src.defineProperties();
-        IProperty[] dstProps = dst.defineProperties();
-        // The loop is driven by dst, so src properties with no match by name in dst are ignored.
+        copyMatchingProperties(src.defineProperties(), dst.defineProperties());
+    }
+
+    /**
+     * Pairs each dst property with the src property of the same name and occurrence, and copies
+     * every pair found.
+     *
+     * @param srcProps source properties, may be {@code null}
+     * @param dstProps destination properties, may be {@code null}
+     */
+    private void copyMatchingProperties(IProperty[] srcProps, IProperty[] dstProps) {
+        // The loop is driven by dst, so src properties with no match in dst are ignored.
         if (dstProps == null) {
             return;
         }
 
+        // Counts the dst properties of each name seen so far, so that the n-th dst property of a
+        // name is paired with the n-th src property of that name instead of always the first.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (IProperty dstProp : dstProps) {
             if (dstProp == null) {
                 continue;
             }
-            // Matching is by name only, and the first src property with that name wins when names
-            // repeat.
-            IProperty srcProp = findProperty(srcProps, dstProp.getName());
+            String name = dstProp.getName();
+            if (name == null) {
+                continue;
+            }
+            int occurrence = seen.merge(name, 1, Integer::sum) - 1;
+            IProperty srcProp = findProperty(srcProps, name, occurrence);
             if (srcProp == null) {
                 continue;
             }
@@ -223,10 +242,18 @@
 
     // ---- Internal helpers --------------------------------------------------
 
-    private static IProperty findProperty(IProperty[] props, String name) {
-        if (props == null || name == null) return null;
+    /**
+     * Returns the {@code occurrence}-th (zero-based) non-null property named {@code name}, or
+     * {@code null} if there are fewer such properties.
+     */
+    private static IProperty findProperty(IProperty[] props, String name, int occurrence) {
+        if (props == null || name == null || occurrence < 0) return null;
+        int seen = 0;
         for (IProperty p : props) {
-            if (p != null && name.equals(p.getName())) return p;
+            if (p != null && name.equals(p.getName())) {
+                if (seen == occurrence) return p;
+                seen++;
+            }
         }
         return null;
     }
@@ -257,35 +284,21 @@
             return;
         }
 
-        // Containers recurse by child name, with the same dst-driven matching used at the top
-        // level.
+        // Containers recurse with the same dst-driven matching by name and occurrence used at the
+        // top level.
         if (srcProp instanceof IPropertyContainer srcRoot
                 && dstProp instanceof IPropertyContainer dstRoot) {
-
-            IProperty[] srcChildren = toPropertyArray(srcRoot.defineChildren());
-            IProperty[] dstChildren = toPropertyArray(dstRoot.defineChildren());
-            if (dstChildren == null) {
-                return;
-            }
-
-            for (IProperty dstChild : dstChildren) {
-                if (dstChild == null) {
-                    continue;
-                }
-                IProperty srcChild = findProperty(srcChildren, dstChild.getName());
-                if (srcChild == null) {
-                    continue;
-                }
-                copyProperty(srcChild, dstChild);
-            }
+            copyMatchingProperties(toPropertyArray(srcRoot.defineChildren()),
+                    toPropertyArray(dstRoot.defineChildren()));
             return;
         }
 
-        // This fallback runs only if neither value-item nor container matched on both sides, e.g.
-        // an item on one side and a container on the other is copied through JSON when both are
-        // Property.
+        // Any other Property pair is copied through JSON only when both sides are the same class;
+        // an item paired with a container, or two different Property subtypes, would feed one
+        // JSON shape into another, so such pairs are skipped and dst keeps its own value.
         if (srcProp instanceof Property srcItem
-                && dstProp instanceof Property dstItem) {
+                && dstProp instanceof Property dstItem
+                && srcProp.getClass() == dstProp.getClass()) {
             dstItem.fromJSON(srcItem.toJSON(false));
         }
     }
